Building the search list depends on two bundled fonts that highlight the keyword in suggestions and categories. If either font cannot be loaded, the whole conversion fails with an exception, and the user loses every suggestion, category, brand and product because of a styling detail. When the context returns no font at all, the missing value is passed on silently. A font problem should only change how the text looks: the rows must still appear, the keyword should still stand out, and the log should say which font was unavailable and why, without repeating it for every row.

The mapper turns one search-preview response into list rows, and it highlights the keyword in suggestion and category text. For each of these items it calls ResourcesCompat.getFont twice, once for inter_semi_bold and once for inter_regular, directly in the argument list of highlightKeywordSpannable. Nothing around these calls deals with failure. getFont has two ways of not delivering a font: it throws Resources.NotFoundException when the font resource cannot be retrieved, and it returns null when the context is restricted.

The exception is the worse case. It leaves the forEach lambda and then transform itself, so the caller gets no list at all. The rows that do not need these fonts, such as brands and products, are lost together with the ones that do. SearchRepository assigns the result of transform directly to items, so whether the user sees an error or a crash probably depends on what surrounds that call. In either case the response was fine, and only its decoration failed.

The null case is quieter but also wrong. Both colours passed to highlightKeywordSpannable are R.color.dark_text_color, so the typeface is the only argument pair that can make the keyword look different from the rest of the text. With null for both fonts, the highlight probably disappears, and nothing records why. That is why I want a real replacement font and not simply a null in place of the exception.

The platform already has suitable replacements. Typeface.DEFAULT_BOLD stands in for inter_semi_bold, and Typeface.DEFAULT stands in for inter_regular. They do not need a resource lookup, and they keep the contrast in weight that the highlight relies on. The text will not look exactly like the design, but it stays readable and the keyword stays visible. If only one of the two fonts fails, only that one is replaced, and the other bundled font is still used.

I considered wrapping the body of each forEach in a try block and skipping items that fail. That would keep brands and products, but it would drop all suggestions and categories, because every one of them needs the same two fonts. It would also hide any other exception thrown while an item is built. The failure belongs to font loading, so I handle it there and catch only Resources.NotFoundException. Any other exception still propagates as it does now.

The place where the fonts are loaded has to move as well. With four suggestions and two categories, the present code calls getFont twelve times. If I handled the failure inside each call, a broken font would be tried again and logged for each of the six items. It could also succeed for one row and fail for the next, which would mix typefaces inside one list. I therefore load each font at most once per mapper and use the result for every item.

I make this loading lazy so that creating the mapper does not touch the font resources. A response without suggestions and categories then loads no fonts, just as it does today. Keeping the result for the lifetime of the mapper is safe here, because SearchRepository constructs a new SearchGoodsMapper for the query and calls transform on it immediately. A temporary failure therefore does not outlive that mapper, and the next search tries the bundled fonts again.

The log entry matters because a silent replacement would make a packaging or device problem very hard to notice. I pass the font name as text, since the numeric resource id can differ between builds and says little in a log. When getFont throws, the warning carries the exception as its cause. When it returns null there is no exception, so a separate message says that the context gave no font. Each message also states that a system font is used.

Take the keyword "сок", one suggestion whose text is "сок яблочный", and a context in which inter_semi_bold cannot be retrieved. Today the first getFont call throws while the StrItem is being built, and transform returns nothing. With the new behaviour, the StrItem is built with DEFAULT_BOLD and the bundled inter_regular, it keeps the id Long.MAX_VALUE, and one warning names inter_semi_bold. If the context returns null for both fonts, the present code passes two nulls to highlightKeywordSpannable. Afterwards it passes DEFAULT_BOLD and DEFAULT, and there are two warnings, one for each font.

I leave the colours alone. ContextCompat.getColor can also throw for a missing resource, but a plain colour value has no font file to read and parse, so a failure there points to a broken build and should stay loud. The colours are still fetched for every item, and the comment above the suggestions has to say so, because its present wording covers the fonts too. The limits of four suggestions and two categories, the order of the items and the countdown of ids do not change, and neither do the constructor and the signature of transform.

A test should use a context whose fonts fail and check that a response with suggestions and categories still gives the same number of nested items with the same ids as it does with working fonts. A second case should make getFont return null and check the same outcome. It is also worth checking that several suggestions produce only one warning per failing font. The existing calls in SearchMappersTest pass a keyword, a flag and a context, and they compile as before.

@@ -2,12 +2,16 @@
  * Turns one search-preview response into the rows of a search list. Suggested query strings,
  * matched categories and tags are collected into one nested row. That row is followed by an
  * optional brands row and an optional products row. Suggestion and category text gets the keyword
- * highlighted, using fonts and colours loaded from the context. Nested items and the brands row
- * take ids from a counter that runs down from Long.MAX_VALUE, so these ids differ from each other.
+ * highlighted, using fonts and colours loaded from the context. A font that cannot be loaded is
+ * replaced by a system font, so the rows are still built. Nested items and the brands row take ids
+ * from a counter that runs down from Long.MAX_VALUE, so these ids differ from each other.
  */
 package by.brimedex.edostavka.utils.mapper.search
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import by.brimedex.edostavka.R
@@ -28,6 +32,20 @@
 ) : Mapper<SearchPreviewResultResponse, List<SearchListItem>> {
 
     /**
+     * Both fonts are loaded on first use and at most once per mapper. All rows of one list then
+     * share the same typefaces, and a font that fails is reported once instead of once per row.
+     * The system fonts keep the difference in weight, because both text colours are the same and
+     * the keyword would not stand out without it.
+     */
+    private val semiBoldFont by lazy {
+        loadFont(R.font.inter_semi_bold, "inter_semi_bold", Typeface.DEFAULT_BOLD)
+    }
+
+    private val regularFont by lazy {
+        loadFont(R.font.inter_regular, "inter_regular", Typeface.DEFAULT)
+    }
+
+    /**
      * Rows are appended in a fixed order. This lets isEmpty(), passed to the later rows, tell
      * whether that row is the first one in the list: a response with no suggestions, categories or
      * tags gives the brands row true.
@@ -41,12 +59,12 @@
 
         val sub = mutableListOf<SearchCategoryResultListItem>().apply {
             // Only the first four suggestions are kept, or fewer if the response has fewer. Both
-            // fonts and both colours are fetched again for every item.
+            // colours are fetched again for every item, while the fonts are shared by all items.
             obj.sts.take(4).forEach {
                 add(SearchCategoryResultListItem.StrItem(it.st.highlightKeywordSpannable(
                     keyword,
-                    ResourcesCompat.getFont(context, R.font.inter_semi_bold),
-                    ResourcesCompat.getFont(context, R.font.inter_regular),
+                    semiBoldFont,
+                    regularFont,
                     ContextCompat.getColor(context, R.color.dark_text_color),
                     ContextCompat.getColor(context, R.color.dark_text_color)
                     ), it, id))
@@ -56,8 +74,8 @@
             obj.categories.take(2).forEach { item ->
                 add(SearchCategoryResultListItem.CategoryItem(item.categoryName.highlightKeywordSpannable(
                     keyword,
-                    ResourcesCompat.getFont(context, R.font.inter_semi_bold),
-                    ResourcesCompat.getFont(context, R.font.inter_regular),
+                    semiBoldFont,
+                    regularFont,
                     ContextCompat.getColor(context, R.color.dark_text_color),
                     ContextCompat.getColor(context,R.color.dark_text_color)),
                     item, id))
@@ -104,4 +122,27 @@
             }))
         }
     }
+
+    /**
+     * Returns the bundled font, or systemFont when the bundled one is unavailable. getFont throws
+     * if the resource cannot be retrieved and returns null for a restricted context. Neither case
+     * may cost the user the search results, so both end in a warning.
+     */
+    private fun loadFont(fontId: Int, fontName: String, systemFont: Typeface): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font $fontName could not be loaded, a system font is used instead", e)
+            return systemFont
+        }
+        if (font == null) {
+            Log.w(TAG, "The context returned no font for $fontName, a system font is used instead")
+            return systemFont
+        }
+        return font
+    }
+
+    private companion object {
+        const val TAG = "SearchGoodsMapper"
+    }
 }
